In the coach's playing-career block, only the subtitle opens the player page. The session, score, backboard and assist figures ignore taps, and when the subtitle is hidden there is no way to reach the page at all. Tapping any figure or its label should open the same page as the subtitle, for basketball and football coaches alike. Without a player id, the figures should stay untappable.

Today setCareer attaches a click listener to subTitleView alone. That listener calls onPlayerClick with the career it captured, and the comment beside it already notes that a GONE subtitle gets no taps. So the numbers, which are the part a reader is most likely to press, do nothing. Whenever the subtitle is hidden, the block offers no route to the player page, even if the career carries a perfectly good player id.

I want the cells to behave exactly like the subtitle, so I build the listener once and hand the same object to both. Calling onPlayerClick from there matters: the football version of this view overrides that method to start its own player page, so it picks up the tappable cells without any work of its own. Putting one listener on the whole view would be shorter, but it would make the title and the empty space tappable too, and it would take over the view's own click slot, which a host screen might want. I therefore attach to the label and value of each of the four cells.

The subtitle can carry its listener regardless because hiding it switches the tap off. The cells have no such protection, since nothing in this wiring hides them, so they need the player id checked explicitly. With an empty id they receive null. There is a trap here: View.setOnClickListener turns the clickable flag on even when it is given null, which would leave dead cells still swallowing touches and showing as clickable to accessibility services. I set the flag straight after the listener, from whether the listener is null.

Take a career with player id "1024" and a GONE subtitle. Under the present lines a tap on the score value does nothing; under the new ones it calls onPlayerClick with that career. Take player id "" instead: a tap on the score value does nothing in either case, and the new lines also leave the cell with clickable set to false. If the view is bound to "1024" first and to "" afterwards, the second call clears all eight text views, so the earlier player cannot be opened by accident. Binding a different valid career replaces the listener, as already happens for the subtitle.

The new helper carries the same PatchProxy guard as its neighbours. The lambda uses 10118, so I give the helper 10119; whether that number is free across the whole program still has to be checked. A test should press a label and a value with a valid id and expect onPlayerClick to receive the bound career, then rebind with an empty id and expect no call and isClickable() to be false. It should also confirm that the subtitle still responds as before. The class summary mentions only the subtitle tap, so its wording needs to cover the cells as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a coach's playing-career block: a title, an optional tappable subtitle, and four stat
  * cells (session, score, backboard, assist), each a label with a value. setCareer is the entry
- * point: it toggles visibility, wires the subtitle tap to onPlayerClick, then reads the career
+ * point: it toggles visibility, wires subtitle and stat cell taps to onPlayerClick, then reads the career
  * list by fixed positions through getStat and writes each cell with bindStat. onPlayerClick
  * reports a statistics event and opens the player home page with the career's player id and the
  * page name from getPagerName. A missing stat or empty value shows "0".
@@ -112,15 +112,19 @@
         } else {
             subTitleView.setVisibility(VISIBLE);
         }
-        // The listener is set whatever the visibility, but a GONE subtitle gets no taps. The
-        // lambda captures this call's career, so the next setCareer replaces it with the newer
+        // The lambda captures this call's career, so the next setCareer replaces it with the newer
         // one.
-        subTitleView.setOnClickListener(v -> {
+        View.OnClickListener playerClickListener = v -> {
             if (PatchProxy.proxy(new Object[]{career, v}, this, changeQuickRedirect, false, 10118, new Class[]{CoachIntroduction.PlayerCareer.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
             onPlayerClick(career);
-        });
+        };
+        // The subtitle gets the listener whatever its visibility, since a GONE subtitle gets no
+        // taps. The stat cells are not hidden without a player id, so they get it only when there
+        // is a player page to open.
+        subTitleView.setOnClickListener(playerClickListener);
+        setStatsClickListener(TextUtils.isEmpty(career.getPlayer_id()) ? null : playerClickListener);
 
         // Stats are read by fixed position: index 0 session, 1 score, 2 backboard, 3 assist. A
         // list of two entries, for example, leaves backboard and assist showing "0".
@@ -156,6 +160,23 @@
 
     ;
 
+    /**
+     * Puts the listener on the label and the value of all four stat cells; null makes them
+     * untappable again. setOnClickListener turns the clickable flag on even for null, so the flag
+     * is set after it.
+     */
+    private void setStatsClickListener(@Nullable View.OnClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10119, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        View[] cells = {sessionView, sessionValueView, scoreView, scoreValueView,
+                backboardView, backboardValueView, assistView, assistValueView};
+        for (View cell : cells) {
+            cell.setOnClickListener(listener);
+            cell.setClickable(listener != null);
+        }
+    }
+
     private void setSession(List<CoachIntroduction.PlayerCareerData> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 10111, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
